Each flip of the mute switch on the conversation details screen reaches the listener at once. Someone who flips it on, off and on again therefore causes three mute changes in a row, although only the last one matters, and the earlier ones can race with it. Report a quick run of flips as one change that carries the final position, about half a second after the last flip. A choice still waiting must show if the row is bound again, and must be reported immediately if the switch leaves the window, so that closing the screen does not lose it.

The mute row reports through muteCheckedChanged, which hands every isChecked value directly to listener?.conversationMutedChanged. The change listener is set to null while bindMute restores the switch, so binding itself reports nothing, but nothing limits how often the user's own flips are reported. What the listener does with the value is outside this class. It probably starts a request to store the setting, and several such requests in flight at once may finish in a different order from the one in which they were sent.

Take a row bound while isMuted.value is false. The user flips the switch on at 0 ms, off at 200 ms and on at 400 ms. At present conversationMutedChanged runs three times, with true, false and true. Only the last value expresses what the user wants. With the new behaviour the same flips give a single call with true at about 900 ms, which is 500 ms after the last flip.

The natural place to solve this is the controller, because it owns the switch and already decides which changes count as the user's. Solving it in the listener would mean repeating the same timing in every implementation. ConversationDetailsFragment supplies its own listener object, and ConversationGroupDetailsController has a Listener that extends this one, so there are at least two places to keep in step. The signature of conversationMutedChanged stays as it is and those classes still compile. Only the timing and the number of calls change, and I document that on the method.

I keep the waiting choice in a nullable Boolean, pendingMuted, where null means that nothing is waiting. Each flip overwrites it and restarts a delayed Runnable on the main looper. When the Runnable runs, reportPendingMute clears the field and then calls the listener. Clearing first matters: if the listener causes the row to be bound again during the call, bindMute must not find a choice that has already been delivered.

I considered skipping the report when the final position equals the one the row started from, so that on followed quickly by off would report nothing. I decide against it, because the starting position is not reliable. bindMute shows a null isMuted.value as off, so the real setting may be on while the switch shows off. A user who flips on and then off in that state really is asking for off. Reporting the last value of every run costs at most one redundant call and always ends on the same value as today.

The delay creates a new problem in bindMute. Today the switch is restored from isMuted.value, with false as the fallback. If the user flips on and the row is bound again 100 ms later, isMuted.value is probably still false, because the listener has not been told yet. The switch would jump back to off, and 400 ms later the controller would report true. So the waiting choice has to take precedence: in this example pendingMuted is true and the switch shows on. When nothing is waiting, the expression gives what it gives now, so null still shows off and true still shows on.

The other risk is losing a choice when the user flips the switch and leaves right away. The Runnable belongs to the controller and not to the view, so it would still run, but by then the screen may have dropped its listener. I therefore report as soon as the switch is detached from its window, through a View.OnAttachStateChangeListener. If the user flips on at 0 ms and the switch is detached at 150 ms, conversationMutedChanged(true) runs at 150 ms. reportPendingMute also removes the delayed callback, so nothing follows at 500 ms.

I prefer window detachment to unbindMute as the trigger. An unbind depends on when the list recycles the row, which may be later than the moment it disappears, while detachment marks that moment itself. unbindMute keeps its parameters, which matters because ConversationCallbacks calls it, and it only gains the removal of the detach listener. A choice still waiting at that point stays with the delayed Runnable. bindMute removes the detach listener before adding it, because the same switch can be bound twice without an unbind in between, and a view accepts the same listener more than once.

With no listener set, a flip is dropped today, and that remains so, except that the check happens when the report is due. Whether the fragment clears its listener before its view is detached still has to be checked, since that order decides whether a very late choice gets through. There is also one pending value per controller, which assumes that a controller serves a single conversation. That is probably true, because conversationMutedChanged carries no conversation either.

All of this runs on the main thread: the switch callbacks, the detach callback and the Runnable, which is posted to Looper.getMainLooper(). No locking is needed. The delay of 500 ms is a judgement: it is long enough to gather deliberate double flips and short enough that a single flip still takes effect promptly. I put it in a named constant so that it is easy to tune. The header comment says that toggling reports the new value, which would become misleading, so it has to describe the new timing.

A test should control the main looper's clock. It should pin down that three flips within the delay give one call with the last value, that two flips further apart than 500 ms give two calls, and that on followed by off still reports false. It should also bind the row again while a choice is waiting and expect the switch to show that choice with no extra call. Finally, it should detach the switch during the delay, expect exactly one immediate call, and then advance the clock to confirm that no second call follows.

@@ -1,14 +1,17 @@
 /*
  * Turns a list of conversation items into Epoxy binding models, in list order: a mute-switch row,
  * invited-participant rows and a spacer are built here, and any other item goes to the inherited
- * buildModel. Loading-state models are added after all items. Events go to the listener: toggling
- * the mute switch reports the new value, and clicking an invited participant asks for a reminder
+ * buildModel. Loading-state models are added after all items. Events go to the listener: a quick
+ * run of toggles on the mute switch reports the final value once, shortly after the last toggle or
+ * as soon as the switch leaves the window, and clicking an invited participant asks for a reminder
  * to that user. The mute switch's change listener is detached while the row is bound or unbound,
  * so only the user's own toggles are reported.
  */
 package com.tordania.app.chat.views
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CompoundButton
 
@@ -37,12 +40,37 @@
     context: Context
 ) : InfiniteListController<T>(analytics, context) {
 
+    private val muteHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The mute value the user has chosen but the listener has not been told yet, or null when no
+     * choice is waiting.
+     */
+    private var pendingMuted: Boolean? = null
+
+    private val muteReport = Runnable { reportPendingMute() }
+
+    /**
+     * Reports a waiting choice as soon as the switch leaves the window, so that scrolling away or
+     * closing the screen does not lose it.
+     */
+    private val muteDetachListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) = reportPendingMute()
+    }
+
     abstract class Listener : BaseListController.Listener() {
 
         abstract fun remindOnClick(participant: ConversationParticipant.Invited)
 
         abstract fun copyLinkOnClick(link: String)
 
+        /**
+         * Called once for a quick run of toggles, with the value the switch ended on. The call
+         * comes shortly after the last toggle, or at once when the switch leaves the window.
+         */
         abstract fun conversationMutedChanged(muted: Boolean)
     }
 
@@ -79,24 +107,41 @@
         // Gives the binding the owner from viewLifecycleOwner, so that observable values in the
         // layout update with it.
         dataBinding.setLifecycleOwner(viewLifecycleOwner.get())
+        val muteSwitch = dataBinding.conversationMuteNotificationsSwitch
         // Detach the listener so restoring the switch state does not report a change
-        dataBinding.conversationMuteNotificationsSwitch.setOnCheckedChangeListener(null)
-        // A muted value that is still null shows the switch as off. For example, null gives false
-        // and true gives true.
-        dataBinding.conversationMuteNotificationsSwitch.isChecked = (item as ConversationMutedItem).isMuted.value ?: false
-        dataBinding.conversationMuteNotificationsSwitch.setOnCheckedChangeListener { buttonView, isChecked -> muteCheckedChanged(buttonView, isChecked) }
+        muteSwitch.setOnCheckedChangeListener(null)
+        // A choice that is still waiting to be reported comes first, because isMuted may not
+        // reflect it yet. Otherwise a muted value that is still null shows the switch as off. For
+        // example, null gives false and true gives true.
+        muteSwitch.isChecked = pendingMuted ?: (item as ConversationMutedItem).isMuted.value ?: false
+        muteSwitch.setOnCheckedChangeListener { buttonView, isChecked -> muteCheckedChanged(buttonView, isChecked) }
+        // The row can be bound again without an unbind, so remove the listener before adding it.
+        muteSwitch.removeOnAttachStateChangeListener(muteDetachListener)
+        muteSwitch.addOnAttachStateChangeListener(muteDetachListener)
     }
 
     private fun muteCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // When no listener is set, the toggle is dropped and nothing is reported.
-        listener?.conversationMutedChanged(isChecked)
+        // Each toggle replaces the choice that is still waiting and restarts the delay.
+        pendingMuted = isChecked
+        muteHandler.removeCallbacks(muteReport)
+        muteHandler.postDelayed(muteReport, MUTE_REPORT_DELAY_MS)
+    }
+
+    private fun reportPendingMute() {
+        muteHandler.removeCallbacks(muteReport)
+        val muted = pendingMuted ?: return
+        // Cleared before the call, so that a bind caused by the listener does not see it again.
+        pendingMuted = null
+        // When no listener is set, the choice is dropped and nothing is reported.
+        listener?.conversationMutedChanged(muted)
     }
 
     private fun unbindMute(model: ConversationMuteBindingModel_, holder: DataBindingEpoxyModel.DataBindingHolder) {
-        // Clears the listener when the row is unbound, so that resetting the recycled switch for
+        // Clears the listeners when the row is unbound, so that resetting the recycled switch for
         // another item reports no change for this one.
         val dataBinding = holder.dataBinding as ListItemConversationMuteBinding
         dataBinding.conversationMuteNotificationsSwitch.setOnCheckedChangeListener(null)
+        dataBinding.conversationMuteNotificationsSwitch.removeOnAttachStateChangeListener(muteDetachListener)
     }
 
     /**
@@ -106,4 +151,10 @@
     private fun remindClick(item: ListItem, model: ConversationInvitiedParticipantBindingModel_, holder: DataBindingEpoxyModel.DataBindingHolder, view: View, position: Int) = listener?.apply {
         remindOnClick((item as ConversationInvitedParticipant).user)
     }
+
+    private companion object {
+
+        /** How long the mute switch must rest before its value is reported. */
+        const val MUTE_REPORT_DELAY_MS = 500L
+    }
 }
